The die face is sized from the view's width alone. When the view ends up wider than it is tall, the bottom of the outline and the lower pips fall outside the view and get clipped. The view should stay square, at the largest size that fits the space it is given, so the whole face always shows.

In onDraw the outline runs from 10 to getWidth() - 10 on both axes. The pips sit either at dpToPx(25) from an edge or at getWidth() / 2, again on both axes. Nothing in the view ties its height to its width, so the drawing assumes a square view that nobody guarantees. Take a view measured 300 px wide and 200 px tall on a 240 xdpi screen. The outline's bottom edge is at 290 and the lower corner pips are centred at 300 - 38 = 262. Both are below the 200 px the view actually has, so a large strip of the face is cut off.

One fix would be to draw everything from Math.min(getWidth(), getHeight()). That means rewriting every drawCircle call in all six cases and repeating the same substitution in each one. The real gap is in measurement: the view never tells its parent that it wants to be square. Overriding onMeasure solves it in one spot. I let SurfaceView measure as usual, then set both dimensions to the smaller of the measured width and height. The width-based drawing then fits by construction. In the example the view becomes 200 by 200, the outline ends at 190, and the lower pips are centred at 162.

The edge case is an unspecified measure spec. SurfaceView's default measuring gives 0 on an axis whose spec is UNSPECIFIED, for example height inside a vertical scroller. A plain minimum would then collapse the die to nothing. So when the height spec is unspecified I keep the width, and when the width spec is unspecified I take the height. Only when both axes are constrained do I take the minimum. A view that is already square, or taller than wide, keeps its width, and onDraw draws exactly what it draws today. The one change callers can notice is layout: a die given unequal width and height now comes out square, so its longer measured side shrinks to match the shorter one.

The comment in onDraw says the face is square "whatever the view's height". That needs mending, since onMeasure is now what makes the width a safe basis. A test should measure the view with exact specs of 300 by 200 and expect 200 by 200. With an unspecified height and 300 exact width it should expect 300 by 300. With 200 by 300 it should expect 200 by 200.

@@ -50,8 +50,8 @@
         paint.setStrokeWidth(2);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        // Only the width is used, so the face is square with a 10 px margin whatever the view's
-        // height.
+        // Only the width is used; onMeasure keeps the view square, so the face with its 10 px
+        // margin fits the view's height as well.
         float left = 10, top = 10, bottom = getWidth() - 10, right = getWidth() - 10;
         RectF r = new RectF(left, top, right, bottom);
         canvas.drawRect(r, paint);
@@ -100,6 +100,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // onDraw sizes the face from the width alone, so the view is made square at the smaller
+        // side; an unspecified side measures as 0 and defers to the other one.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int size;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = width;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = height;
+        } else {
+            size = Math.min(width, height);
+        }
+        setMeasuredDimension(size, size);
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
 
